A GameEvent's type code alone decides which getters hold data, but nothing enforces that. The constructor taking a type and a block list stores any code it is given, and so does the one taking a type and a Score. An event built with the wrong pairing, say a drop code with a Score, silently reaches listeners that then read null blocks. Listeners also have to know the raw number ranges to tell game notices from board changes. Mismatched codes should be refused when the event is built, and listeners should be able to ask an event which group it belongs to.

Each constructor fills only its own fields, and a listener works out which getters are meaningful from getType. Two constructors take the type from the caller. The one with a List is documented as used for the drop, swap, fill and shift codes, and its Javadoc says the type is stored without checking. The one with a Score is used for codes 1 to 5 according to the header comment, and it checks nothing either. The selected-block and exploded constructors set their own type, so they cannot disagree with their data.

The weakness is that the pairing of code and payload depends entirely on the caller. Take new GameEvent(GameEvent.BOARD_EXPLODED_BLOCKS, someList). Today this gives an event of type 13 whose explodedBlocks is null and whose explodedValue is 0. The moved list sits in a field nobody reads for that code. GameUI routes type 13 to eventBoardExplodedBlocks(evt.getExplodedBlocks(), evt.getExplodedValue()), so the board UI receives null and 0 and the mistake shows up far from where the event was built. In the same way, new GameEvent(GameEvent.BOARD_DROP_BLOCKS, score) gives type 11 with movedBlocks null, and the drop branch in GameUI passes that null list on to eventBoardMovedBlocks. Both are programming errors, and the constructor is the one place that knows both the code and the payload.

My plan is two things. First, the List constructor accepts only BOARD_DROP_BLOCKS, BOARD_SWAP_BLOCKS, BOARD_FILL_BLOCKS and BOARD_SHIFT_BLOCKS. The Score constructor accepts only LEVEL_COMPLETED through SCORE_UPDATED. Anything else throws IllegalArgumentException naming the bad code. Second, I add public static predicates isGameType, isBoardType and isMoveType, plus instance methods isGameEvent, isBoardEvent and isMoveEvent that apply them to the event's own type. Listeners can then branch on the group without repeating the number ranges, and the constructors use the same predicates, so the rules live in one place.

I considered replacing the int codes with an enum, which would make mismatches impossible at compile time. But the codes are public int constants and GameUI switches on them with case labels, so an enum would break every listener and change what getType returns. Another option is overloads per code, but the codes in the List group share one payload shape, so a single checked constructor fits better. Checking at construction keeps every current call valid: Game passes BOARD_DROP_BLOCKS, BOARD_SWAP_BLOCKS and BOARD_FILL_BLOCKS with moved blocks, and those pass the new check unchanged.

For the ranges, isGameType is a bounds test from LEVEL_COMPLETED to SCORE_UPDATED, which covers 1 to 5 exactly. isBoardType goes from BOARD_SELECTED_BLOCK to BOARD_SHIFT_BLOCKS, 10 to 15 inclusive. isMoveType lists its four codes explicitly rather than using a range. A range would wrongly include BOARD_EXPLODED_BLOCKS, which sits at 13 between swap and fill and carries a Set, not a List.

Java lets a constructor throw before any final field is assigned, because the throw ends that path. So the check can go first in both constructors and each field is still assigned exactly once on the normal path. The Javadoc saying the type is stored without checking becomes false and must say that other codes are rejected. The Score constructor has no Javadoc today. I give it a short one stating the accepted range and the exception, and I extend the class header to mention the rejection and the group predicates.

One edge case needs care in the documentation. An exploded event carries a Score, since its constructor takes one, yet its code 13 is a board code. isGameEvent is therefore false for it even though getScore is non-null. I say so on isGameEvent, so nobody uses it as a test for whether a Score is present. isMoveEvent is true exactly when the List constructor built the event, which now holds because that constructor refuses every other code. That makes it a reliable test for whether getMovedBlocks holds data.

Nothing else in the class changes. The getters return the same fields, the constants keep their values, and the selected and exploded constructors are untouched. Code 0 or any code outside 1 to 5 and 10 to 15 is now refused by both type-taking constructors. Previously such an event would reach a listener that probably ignores it in its switch.

A test should confirm that each of the four move codes builds with a list, keeps its type and returns the same list from getMovedBlocks. It should check that the five game codes build with a Score. It should also check that BOARD_EXPLODED_BLOCKS and BOARD_SELECTED_BLOCK passed with a list throw IllegalArgumentException, as should BOARD_DROP_BLOCKS passed with a Score. On the predicates, the test should check that an exploded event reports isBoardEvent true and both isGameEvent and isMoveEvent false. A selected-block event should report isBoardEvent true and isMoveEvent false. The static isBoardType should be false for 9 and 16, and isGameType false for 0 and 6.

@@ -2,7 +2,9 @@
  * Notice sent to the game's listener, with final fields. Game sends codes 1 to 5 with the Score
  * attached. Codes 10 to 15 mirror board changes and carry the blocks involved. Each of the four
  * constructors fills only its own fields and sets the rest to null or 0, so getType decides which
- * getters hold data.
+ * getters hold data. The two constructors that take a type code reject codes that do not match
+ * their payload, and isGameEvent, isBoardEvent and isMoveEvent tell a listener which group an
+ * event belongs to without repeating the code ranges.
  */
 package data;
 
@@ -23,6 +25,22 @@
     public static final int BOARD_FILL_BLOCKS = 14;
     public static final int BOARD_SHIFT_BLOCKS = 15;
 
+    /** True for the game codes 1 to 5, which are built with a Score. */
+    public static boolean isGameType(int type) {
+        return type >= LEVEL_COMPLETED && type <= SCORE_UPDATED;
+    }
+
+    /** True for the board codes 10 to 15. */
+    public static boolean isBoardType(int type) {
+        return type >= BOARD_SELECTED_BLOCK && type <= BOARD_SHIFT_BLOCKS;
+    }
+
+    /** True for the board codes that carry a list of moved blocks: drop, swap, fill and shift. */
+    public static boolean isMoveType(int type) {
+        return type == BOARD_DROP_BLOCKS || type == BOARD_SWAP_BLOCKS
+                || type == BOARD_FILL_BLOCKS || type == BOARD_SHIFT_BLOCKS;
+    }
+
     private final int type;
     private final Score score;
     private final Block selectedBlock;
@@ -40,9 +58,13 @@
     }
 
     /**
-     * Game passes the drop, swap, fill and shift codes here; the type is stored without checking.
+     * Game passes the drop, swap, fill and shift codes here; any other code is rejected with an
+     * IllegalArgumentException, since it would carry no moved blocks for the listener to read.
      */
     public GameEvent(int type, List movedBlocks) {//block animations
+        if (!isMoveType(type)) {
+            throw new IllegalArgumentException("not a block move event type: " + type);
+        }
         this.type = type;
         selectedBlock = null;
         this.movedBlocks = movedBlocks;
@@ -64,7 +86,14 @@
         this.score = score;
     }
 
+    /**
+     * Game passes the codes 1 to 5 here; any other code is rejected with an
+     * IllegalArgumentException.
+     */
     public GameEvent(int type, Score score) {
+        if (!isGameType(type)) {
+            throw new IllegalArgumentException("not a game event type: " + type);
+        }
         this.type = type;
         this.score = score;
         selectedBlock = null;
@@ -91,4 +120,22 @@
     public final int getType() {
         return type;
     }
+
+    /**
+     * True for codes 1 to 5. An exploded event also carries a Score but is a board event, so
+     * this is not a test for getScore being set.
+     */
+    public final boolean isGameEvent() {
+        return isGameType(type);
+    }
+
+    /** True for codes 10 to 15. */
+    public final boolean isBoardEvent() {
+        return isBoardType(type);
+    }
+
+    /** True exactly when getMovedBlocks holds the blocks of a drop, swap, fill or shift. */
+    public final boolean isMoveEvent() {
+        return isMoveType(type);
+    }
 }
